When the owner's selected font has a name that is not in the font name list, the name choice keeps showing some other entry. Any later style or size change then quietly swaps the font to that entry. The picker should show and keep the owner's real font name.

Today updateControls searches the items of fNameChoice for the owner's font name. If it finds no match, it does nothing, and the choice stays on whatever it showed before. Right after construction that is probably the first entry of FontPicker.NAMES. The problem comes later. updateSelectedFont always takes the name from fNameChoice.getSelectedItem() and compares it with f.getName(). Once the user touches the style or size, the name differs, so the owner receives a new Font with the listed name. Take an owner font whose family was set from code and is not in NAMES. The picker shows the wrong family, and choosing Bold replaces the family instead of only making it bold. The user never asked for that.

One option is to treat the mismatch in updateSelectedFont and keep f.getName() whenever the choice holds a stale entry. But then the display would still be wrong, and the code could not tell a stale entry from a deliberate pick. A better fix is to make the control hold the real name. When the name is missing, I append it to fNameChoice and select it. The choice then mirrors the owner exactly, and updateSelectedFont needs no change. I move the search into a small private helper so the lookup and the append stay together, and updateControls keeps a single call with its comment updated.

The appended entry stays in the choice, so a second updateControls with the same font finds it and adds nothing. The user can still switch back to any listed name. Names already in the list behave exactly as before: the loop selects the match and returns. The owner's API is untouched, and callers that construct the picker and call updateControls get the same result for listed fonts. Adding and selecting items from code probably fires no item event, as with AWT choices, so updateControls should not set a font while it is still filling in the style and size controls.

A test should give the owner a font with an unlisted name, build the picker, and then change the style. The owner's font should keep that name and get the new style. A second test should check that calling updateControls twice leaves only one copy of that name in the choice.

@@ -126,13 +126,9 @@
 	int style = font.getStyle();
 	int size = font.getSize();
 
-	// A font name that is not in the list leaves the name choice on its earlier selection.
-	for (int i = 0; i < fNameChoice.getItemCount(); i++) {
-	    if(name.equals(fNameChoice.getItem(i))){
-		fNameChoice.select(i);
-		break;
-	    }
-	}
+	// A font name that is not in the list is appended to the name choice, so the choice shows
+	// the owner's actual font and later style or size edits keep that name.
+	selectFontName(name);
 	// The Font style value is used directly as an index into the style choice, so STYLES must
 	// follow the order of the Font style values (plain 0, bold 1, italic 2, bold italic 3).
 	fStyleChoice.select(style);
@@ -142,6 +138,18 @@
 	fNameChoice.setEnabled(fOwner.isEnabled());
 	fStyleChoice.setEnabled(fOwner.isEnabled());
 	fSizeCombo.setEnabled(fOwner.isEnabled());
+    }
+
+    //-------------------------------------------------------------------------
+    private void selectFontName(String name) {
+	for (int i = 0; i < fNameChoice.getItemCount(); i++) {
+	    if (name.equals(fNameChoice.getItem(i))) {
+		fNameChoice.select(i);
+		return;
+	    }
+	}
+	fNameChoice.add(name);
+	fNameChoice.select(fNameChoice.getItemCount() - 1);
     }
 
     //-------------------------------------------------------------------------
